The package-replaced test can pass without proving anything about the update handler. A push stat request made earlier, for instance during application start, already satisfies the final check. The topic check also never confirms that the unsubscribe actually removed the topic before the broadcast. The test should fail unless the update handler itself subscribes to the topic again and posts a new push stat.

The first test sets up an app update. It unsubscribes from "generalTopic2024", clears `Definitions.pushFBToken` and `Definitions.pushAllUsersTopic`, and sends `ACTION_MY_PACKAGE_REPLACED`. It then checks three things: the token, the topic set, and that `asked` contains "/news/cache/pushStat.ashx". `asked` comes from `HomeTest.serverRequests()` and is never narrowed to the requests made after the broadcast. It is probably a record of every request the process has made so far. If the application start, or anything before the broadcast, already posted a push stat, then `asked.contains(...)` is true on the first loop iteration and the assertion passes even when the update handler posts nothing. The comment says the stat is posted "from a plain thread", so such an earlier post could also still be arriving while the test runs.

The topic check has a similar gap. The comment says unsubscribing first makes the later check meaningful, but nothing confirms the unsubscribe worked. Main-thread work queued by the application start only runs at the first `ShadowLooper.idleMainLooper()`, which comes after the broadcast. If that start-up work subscribes to the topic, it re-adds the topic at the same moment the handler is supposed to. The check then passes no matter what the handler does.

For the topic, I will idle the main looper before unsubscribing so pending start-up work runs first. I will idle again after the unsubscribe in case it completes through posted work. Then I will assert with `assertFalse` that `topics` no longer contains "generalTopic2024". `assertFalse` needs a new static import next to the existing ones. For the stat, I will save `int before = asked.size()` right before the broadcast and require the request at an index of at least `before`. `asked.lastIndexOf(...) >= before` does this without a sublist view that would break as the background thread appends. Because `lastIndexOf` returns -1 when the request is missing, a missing request can never meet the bound. I considered clearing the shared list instead, but other tests probably read it too, and changing a helper from another class for this test's sake is not justified. The failure message will print only the requests seen since the broadcast, and the comment above the assertion will say so.

Example: suppose a start-up stat makes `asked` equal ["/news/cache/pushStat.ashx"] before the broadcast. Today the check passes immediately. With the new lines `before` is 1 and `lastIndexOf` gives 0, so the loop keeps polling. If the handler never posts, the assertion fails after the 10-second limit. If the handler posts, the list becomes two entries with the stat at index 1, and 1 >= 1 passes. When nothing was posted earlier, `before` is 0 and the behaviour matches today.

No check is loosened. The token assertion and everything after the stat check, including the notification and tap flow, stay as they are. The second test is untouched.

@@ -7,6 +7,7 @@
 package il.co.evrebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,15 @@
         AppHost host = new AppHost();
         List<String> asked = HomeTest.serverRequests();
         // Unsubscribing first means the topic check below can only pass if the update handler
-        // subscribes again.
+        // subscribes again. Work queued by the start runs first, so it cannot re-add the topic
+        // after the broadcast, and the topic must really be gone before the broadcast is sent.
+        ShadowLooper.idleMainLooper();
         FirebaseMessaging.getInstance().unsubscribeFromTopic("generalTopic2024");
+        ShadowLooper.idleMainLooper();
+        assertFalse(((Set<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics")).contains("generalTopic2024"));
+        // A push stat posted before this point may come from the start, not from the update
+        // handler, so only requests from here on count.
+        int before = asked.size();
         // an update starts a new process, without the token and the config an earlier start loaded
         Definitions.pushFBToken = null;
         Definitions.pushAllUsersTopic = "";
@@ -50,10 +58,10 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), Definitions.pushFBToken);
         assertTrue(((Set<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics")).contains("generalTopic2024"));
         // the push stat is posted from a plain thread
-        for (long t = System.currentTimeMillis(); !asked.contains("/news/cache/pushStat.ashx") && System.currentTimeMillis() - t < 10000; ) Thread.sleep(50);
+        for (long t = System.currentTimeMillis(); asked.lastIndexOf("/news/cache/pushStat.ashx") < before && System.currentTimeMillis() - t < 10000; ) Thread.sleep(50);
         // The loop above polls every 50 ms for at most 10 seconds; on timeout this assertion
-        // prints the requests that were seen.
-        assertTrue(asked.toString(), asked.contains("/news/cache/pushStat.ashx"));
+        // prints the requests that were seen since the broadcast.
+        assertTrue(asked.subList(before, asked.size()).toString(), asked.lastIndexOf("/news/cache/pushStat.ashx") >= before);
 
         Map<String, String> data = new HashMap<>();
         data.put("source", "globes");
